An Itp gives out its progress only as the raw text that came in the JSON. Any screen that wants to draw a bar, sort or compare by progress has to parse that text itself and decide alone what to do with a percent sign, decimals or junk.

Let the model also offer progress as a whole percentage from 0 to 100. A trailing percent sign should be accepted and decimals rounded down, so 100 means finished. Missing, unreadable or out-of-range text should give no value, not zero. The existing text and what is stored must stay unchanged.

Today getProgress returns whatever realmGet$progress hands back, as a String, and the field comment says outright that nothing here parses progress as a number. That is fine for printing, and the search view model does copy itp.progress straight across. It is not enough for anything that needs magnitude. Text order puts "100" before "45", and a progress bar needs an integer. Each such caller would have to write its own parsing, and two callers would easily disagree about "62.5%" or about an empty string.

I want one numeric reading next to the text, so I add getProgressPercent, which returns an Integer. It starts from realmGet$progress and not from the field, because the class comment explains that a managed Itp answers through the overridden realmGet$ methods while an unmanaged one answers from its fields. Going through the same accessor as getProgress means both getters always speak about the same value, whichever kind of object the caller holds.

The tempting alternative is to make progress itself a number, or to keep a second numeric field beside it. I reject both. The class is a Realm model, so a changed or extra persistent field alters the stored schema and probably calls for a migration, and callers that take progress as text would stop compiling. A value computed on each call costs one short parse and leaves the table alone. The only new field is a static constant for the upper bound, which neither Realm nor Gson with its default settings treats as part of the model.

The result has to separate "no progress known" from "nothing done yet". Returning 0 for a missing or unreadable value would draw an unknown Itp as one that has not started, which is a false statement on screen. So the method returns null in those cases and its comment says so, since Java code that unboxes the result carelessly would fail. Throwing would be worse: a single odd row from the server could then take down a whole list.

Rounding needs a decision too. With ordinary rounding "99.6" would become 100 and look finished. I round down, so 100 appears only when the value really reaches it. Values outside 0 to 100 also give null. Clamping "120" to 100 would present a doubtful figure as completion, and clamping "-5" to 0 would hide that the data is wrong. The range test is written as a negated pair of comparisons because Double.parseDouble accepts the text "NaN", and NaN fails both comparisons; a plain "below 0 or above 100" test would let it through, and the cast would turn it into 0.

Take " 62.5% " as an example. Under the present lines a caller gets exactly that string, spaces and sign included, and passing it to Integer.parseInt throws NumberFormatException. With the new method the text is trimmed, the sign is dropped, 62.5 is parsed and the answer is 62, while getProgress still returns " 62.5% ". For an empty string getProgress still returns the empty string, and the new method returns null because the parse fails and is caught.

One assumption still has to be checked against the service: that the figure is already on a 0 to 100 scale. If it were sent as a fraction, "0.45" would read as 0 percent. I do not try to guess the scale, because "1" could then mean either one percent or finished, and no rule can settle that from the text alone. The method comment states the assumption so that it is easy to find. The field comment becomes false as soon as a parser exists, so it has to point to the new getter, and the class comment deserves a mention as well.

Tests on an unmanaged Itp are enough for the parsing. They should pin down "45" as 45, "45%" and "45 %" as 45, "99.6" as 99, and both ends, "0" and "100", as themselves. Null, the empty string, "%", "abc", "NaN", "-5" and "100.5" should all give null. A last check should confirm that getProgress returns the text exactly as it was set, after the numeric getter has been called.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ method; a Realm proxy subclass overrides those so that a managed Itp reads
  * and writes its row, while an unmanaged one, for example fresh from Gson, keeps values in the
  * fields. The people fields use three types: ItpManager for manager and approver, CreatedBy from
- * the inspection model for the creator, and ItpUpdatedBy for the last updater.
+ * the inspection model for the creator, and ItpUpdatedBy for the last updater. Progress is stored
+ * as text only; getProgressPercent computes a number from that text on each call.
  */
 package com.oracle.aconex.data.itp.itpModels;
 
@@ -23,6 +24,11 @@
 
 public class Itp extends RealmObject implements com_oracle_aconex_data_itp_itpModels_ItpRealmProxyInterface {
     /**
+     * Upper end of the scale used by getProgressPercent; static, so not part of the Realm schema.
+     */
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
+    /**
      * Realm primary key: ids must be unique in the Itp table; copyToRealm with an existing id
      * throws, while copyToRealmOrUpdate or insertOrUpdate replace the stored row.
      */
@@ -50,8 +56,8 @@
     private String number;
 
     /**
-     * status and progress are both kept as the raw JSON strings; nothing here parses progress as a
-     * number.
+     * status and progress are both kept as the raw JSON strings; getProgressPercent reads progress
+     * as a number without changing what is stored.
      */
     @SerializedName("status")
     private String status;
@@ -151,6 +157,34 @@
     }
 
     /**
+     * Progress as a whole percentage from 0 to 100, or null when the text is missing, is not a
+     * number or lies outside that range. The text is taken to be a percentage already, with or
+     * without a trailing percent sign. Decimals are rounded down, so 100 is returned only when it
+     * has really been reached.
+     */
+    public final Integer getProgressPercent() {
+        String text = realmGet$progress();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(percent >= 0 && percent <= MAX_PROGRESS_PERCENT)) {
+            return null;
+        }
+        return (int) Math.floor(percent);
+    }
+
+    /**
      * Under Gson's default field naming a JSON key spelled projectId would still fill this field
      * despite the missing SerializedName; otherwise it stays null until setProjectId is called.
      */
